The player's control bar gives no sense of time. The seek bar moves, but nothing shows how far into the video you are or how long it runs. Dragging the thumb also works badly. Every small move of the finger triggers a seek while you drag. On top of that, the periodic progress refresh pulls the thumb back to the playing position in the middle of the drag. The bar should show the elapsed and total time, and the elapsed time should follow the thumb while dragging. The playback should jump once, to where the user lets go.

The control bar is built in the constructor as a horizontal `LinearLayout`. It holds the back button, the title, a `SeekBar` weighted to fill the remaining width, and the full-screen button. Once the video is prepared, the seek bar's maximum is set to `videoView.getDuration()` in milliseconds, and the `progressUpdate` runnable is posted. That runnable sets the progress to `videoView.getCurrentPosition()` and reposts itself every 500 ms until `release()` removes it. Position and duration therefore live only in the seek bar; they are never written as numbers anywhere the viewer can read them.

The drag handling has two separate faults. First, `onProgressChanged` calls `videoView.seekTo(progress)` whenever `fromUser` is true. While a finger slides along the bar, that fires for nearly every pixel of movement, so the player receives a stream of seeks. Each seek on a network stream may cause rebuffering. Second, `progressUpdate` knows nothing about the drag. Every 500 ms it writes the current playback position back into the seek bar, so the thumb jumps away from under the finger. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea a drag is under way.

The fix is to give the view its own notion of "the user is dragging". I add a `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and performs the single seek, to `bar.getProgress()`. While the flag is set, `progressUpdate` skips its writes but keeps rescheduling itself. That way the refresh picks up again on the next tick after release. I could instead remove and re-post the runnable on start and stop of tracking. However, posting the runnable is currently tied to preparation and release, and a paused runnable would have to be resumed at exactly the right point. A flag checked inside `run()` leaves that lifecycle alone.

One case needs care. `onProgressChanged` with `fromUser` true can also come from keys or a D-pad, which move the thumb step by step with no tracking calls around them. If I only seek in `onStopTrackingTouch`, keyboard seeking would stop working completely. So in `onProgressChanged` I always update the elapsed label when `fromUser` is true, and still call `videoView.seekTo(progress)` when `tracking` is false. Touch drags seek once at the end, and key presses seek immediately as they do today.

For the time display I add two `TextView`s, one for the elapsed position and one for the total duration. The elapsed label goes just before the seek bar and the total just after it, the usual player layout. The seek bar keeps its weight of 1 and zero width, so it simply shrinks to make room. The back button, title and full-screen button stay where they are. `getLargeFullScreenBtn()` still returns the same `ImageView`, so the activity that sets its drawable and click listener is unaffected. The test that finds the view by `R.id.videoplayer_view` does not depend on the bar's children at all.

Formatting needs a small static helper that turns milliseconds into text. Whole seconds are split into hours, minutes and seconds. Under an hour it prints `mm:ss` with two digits each. From one hour on it prints `h:mm:ss`. I pass `Locale.US` to `String.format`. Otherwise a device locale with different digits or separators could produce odd output, and the label must look the same everywhere. That needs `java.util.Locale`, so it becomes the one new import.

Negative input gets its own output. `VideoView.getDuration()` returns -1 when the player is not in a playback state, and it can stay unknown for live streams. Printing "-1" or a nonsensical negative minute would look broken. So any value below zero prints `--:--`. The duration label starts with that text, and the elapsed label starts at `00:00`. On prepare, the duration is read once into a local, handed to `seekBar.setMax` exactly as before, and formatted into the duration label. The seek bar's own range therefore behaves as it did, including whatever it does with a negative maximum.

Some examples make the format concrete. Take a clip whose `getDuration()` reports 754000. Today the seek bar's maximum becomes 754000 and nothing else is shown. With the change the duration label reads `12:34`, since 754 seconds is 12 minutes and 34 seconds. A second example: 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, printed as `1:02:03`. A position of 5999 ms truncates to 5 seconds and prints `00:05`. Truncating rather than rounding keeps the elapsed label from showing the next second before playback reaches it.

Now the drag itself. Suppose a user presses the thumb at 10000 and drags to 90000 over a second, and the bar reports, say, forty intermediate progress values. Under the present lines that means forty calls to `videoView.seekTo`. Meanwhile `progressUpdate` fires twice and snaps the thumb back towards wherever playback actually is. Under the new lines the elapsed label follows the thumb through `01:30`. `progressUpdate` leaves both the bar and the label alone. On release exactly one `seekTo(90000)` goes to the player.

Loading a new video also needs attention. `play()` currently only sets the title and the URI. If the view is reused, the old duration and position would stay visible until the new video prepares. Inside the `url != null` branch I therefore reset the progress to 0, the elapsed label to `00:00` and the duration label to `--:--` before calling `setVideoURI`. When the URL is null nothing is loaded, so the labels stay as they are, matching the existing behaviour of leaving the video untouched in that case.

The public `seekTo` is used by the activity to rewind to 0 after completion, probably while paused. Today the thumb would only catch up on the next `progressUpdate` tick, and only if the runnable is still posted. I make `seekTo` also set the seek bar's progress and the elapsed label to the requested position, so the controls reflect the jump at once. This is the same position passed to the video, so the caller's result does not change; only the display becomes immediate.

Several things stay as they are: `release()` still removes the runnable and stops playback, `destroy()` still removes all views, and `setSeekBarEnable` still toggles only the seek bar. I considered disabling the labels along with the seek bar. They are plain text that nobody can interact with, though, so there is nothing to disable. The title keeps its place and wrapping behaviour.

A test should pin down the formatter and the drag rule. For the formatter, 0 gives `00:00`, 754000 gives `12:34`, 3723000 gives `1:02:03` and -1 gives `--:--`. For the rule, a start-tracking call followed by several user progress changes should not seek the video until stop-tracking, and then exactly once to the final progress. A user progress change without tracking should still seek immediately. After prepare, the duration label should show the formatted `getDuration()`, and after `play` with a new URL the labels should be back at `00:00` and `--:--`.

The class comment about the bar holding back, title, seek bar and full-screen button becomes slightly incomplete, but it does not become false. The comment on `progressUpdate` does need updating, to say that it also drives the elapsed label and holds off while the user drags.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 /**
  * A video player view: the video with a bar holding back, title, seek bar and full-screen button.
  */
@@ -19,16 +21,27 @@
     private final VideoView videoView;
     private final TextView titleView;
     private final SeekBar seekBar;
+    private final TextView positionView;
+    private final TextView durationView;
     private final ImageView backButton;
     private final ImageView fullScreenButton;
     private PlayerEvents.OnBackListener backListener;
     private PlayerEvents.OnPreparedListener preparedListener;
     private PlayerEvents.OnCompletionListener completionListener;
-    /** Moves the seek bar with the playback, from prepared until release. */
+    /** True while the user drags the seek bar thumb. */
+    private boolean tracking;
+    /**
+     * Moves the seek bar and the elapsed time with the playback, from prepared until release.
+     * It leaves both alone while the user drags the thumb.
+     */
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!tracking) {
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                positionView.setText(formatTime(position));
+            }
             postDelayed(this, 500);
         }
     };
@@ -50,29 +63,43 @@
         });
         titleView = new TextView(context);
         seekBar = new SeekBar(context);
+        positionView = new TextView(context);
+        positionView.setText(formatTime(0));
+        durationView = new TextView(context);
+        durationView.setText(formatTime(-1));
         fullScreenButton = new ImageView(context);
         fullScreenButton.setContentDescription("全屏");
         bar.addView(backButton, new LinearLayout.LayoutParams(48, 48));
         bar.addView(titleView);
+        bar.addView(positionView);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(durationView);
         bar.addView(fullScreenButton, new LinearLayout.LayoutParams(48, 48));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) videoView.seekTo(progress);
+                if (!fromUser) return;
+                positionView.setText(formatTime(progress));
+                // A drag seeks once on release; keys move the thumb without tracking and seek at once.
+                if (!tracking) videoView.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                videoView.seekTo(bar.getProgress());
             }
         });
         videoView.setOnPreparedListener(mp -> {
-            seekBar.setMax(videoView.getDuration());
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            durationView.setText(formatTime(duration));
             removeCallbacks(progressUpdate);
             post(progressUpdate);
             if (preparedListener != null) preparedListener.onPrepared();
@@ -88,6 +115,9 @@
     public void play(String url, String title) {
         titleView.setText(title);
         if (url != null) {
+            seekBar.setProgress(0);
+            positionView.setText(formatTime(0));
+            durationView.setText(formatTime(-1));
             videoView.setVideoURI(Uri.parse(url));
         }
     }
@@ -102,6 +132,8 @@
 
     public void seekTo(int position) {
         videoView.seekTo(position);
+        seekBar.setProgress(position);
+        positionView.setText(formatTime(position));
     }
 
     public boolean isPlaying() {
@@ -136,4 +168,19 @@
     public void setOnCompletionListener(PlayerEvents.OnCompletionListener listener) {
         this.completionListener = listener;
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; an unknown (negative) time as --:--.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) return "--:--";
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
